On the guides that show one image a page, the adapter makes a page for every entry of the list in `slides`, even when the entry is not a drawable resource id. Such a page comes up blank, or shows the picture of another page. The adapter also keeps reading the caller's list, so a later change to that list alters the page count without any notification.

Only real images should become pages, in their given order, with 0 counting as no image. Changes to a list should show only once it is assigned again. The intro guide must stay as it is.

`slides` is typed `Any?`, and for the image kinds it feeds `pages`, a getter that casts the current value to `List<*>` on every read. `getItemCount` returns `pages.size`, so every entry counts as a page, whatever it is. The first check of an entry's type comes in `onBindViewHolder`, where `if (page is Int)` guards `setImageResource`. By then the pager has already been promised the page, and skipping the call cannot take it back.

That skipped call is also the cause of the wrong picture. RecyclerView reuses holders, so the `ImageView` being bound may still hold the drawable of an earlier page. When the entry is a null or a string, nothing is set and nothing is cleared. A fresh view then shows an empty page, while a recycled one repeats an image that belongs elsewhere. The result depends on how far the user has swiped, which makes it hard to recognise as bad input.

An entry of 0 is a second case, and it does pass the `is Int` check. Android uses 0 for "no resource", and it is what a lookup such as `getIdentifier` returns when it finds nothing. `setImageResource(0)` clears the view, so the user swipes onto a blank page. That value can easily reach a list of ids by accident, so I treat it the same way as an entry of the wrong type.

As an example, take a list of a valid id A, then null, then 0, then a valid id B. Today `getItemCount` gives 4: position 0 shows A, position 1 shows nothing or a leftover picture, position 2 is blank, and position 3 shows B. With the new lines `imagesOf` returns A and B, `getItemCount` gives 2, and the two positions show A and B. A list of valid ids only gives the same pages in the same order as before.

The smallest fix would be an else branch in `onBindViewHolder` that clears the image. It would cure the leftover picture, but the guide would still contain an empty page, which is of no use to a reader. Throwing on a bad entry is the other option, but today such an entry does not bring the screen down, and one missing picture is a poor reason to start doing so. Leaving the entry out fits best, and it has to happen before the pages are counted. That is why the check moves from binding to a helper that runs on assignment.

Doing it on assignment also settles the problem with the live list. The getter sees every change the caller makes to a mutable list after handing it over, yet `notifyDataSetChanged` only runs in the setter. If a list of three ids loses one entry later, `getItemCount` drops to 2 while RecyclerView still works from three items, and it can fail on that mismatch. `filterIsInstance` and `filter` build a new list, so `pages` becomes a snapshot that changes only together with the notification. The price is that a caller who alters its list has to assign it again, and the comment on `slides` now says so.

`pages` therefore becomes a private `var` of type `List<Int>`, starting empty, and the setter fills it before notifying. The initial null of `slides` goes straight to the backing field without running the setter, so the order of the two properties does no harm. A value that is not a list still gives no pages, as the failed cast does now. Reading `slides` back still returns exactly what was assigned. In `onBindViewHolder` the type check has nothing left to decide, so each bind sets an image unconditionally.

The known users of the adapter, the farm guide fragment and the intro activity, both pass kind 1. Their page count comes from `introPages`, and the early return for a start tap sits ahead of the lines I touch, so neither is affected. For the image kinds, later pages move forward when an entry is left out. Any code that pairs positions with its own list should go by `itemCount` instead, which still has to be checked.

A test should use a kind other than 1 and assign a list that mixes valid ids with null, a string and 0. It should then expect `itemCount` to equal the number of valid ids, and each bind to set the matching image on a reused holder. A second case should alter a mutable list after assignment and expect the count to hold until the list is assigned again. Null and a non-list value should both give a count of 0.

@@ -18,17 +18,34 @@
  * The guide pages of a ViewPager2. Kind 1 is the intro guide: its [introPages] pages (six, or the
  * farm guide's eight) are fragment_intro, whose binding picks the picture and texts by page number
  * (from 1, as the indicator counts them).
- * Any other kind shows one full-size image a page, from a list of drawable resource ids.
+ * Any other kind shows one full-size image a page, from a list of drawable resource ids. Entries
+ * of that list that are no image are left out, so that the guide has no blank page.
  */
 class FarmPagerAdapter(val activity: FragmentActivity, val kind: Int, val introPages: Int = INTRO_PAGES) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         /** The intro guide's page count (its binding draws pages 1 to 6). */
         const val INTRO_PAGES = 6
+
+        /** The resource id that stands for no resource at all. */
+        private const val NO_IMAGE = 0
+
+        /**
+         * The drawable resource ids among [slides], in their order: none if it is not a list.
+         * Anything else in the list (a null, another type, [NO_IMAGE]) is skipped. The result is
+         * a list of its own, which later changes to [slides] do not reach.
+         */
+        private fun imagesOf(slides: Any?): List<Int> {
+            if (slides !is List<*>) return emptyList()
+            return slides.filterIsInstance<Int>().filter { it != NO_IMAGE }
+        }
     }
 
     /**
-     * The pages' images. On the intro guide the activity hands over its start taps here instead
+     * The pages' images, as a list of drawable resource ids. The list is read when it is assigned:
+     * after a change to it, assign it again to show the change.
+     *
+     * On the intro guide the activity hands over its start taps here instead
      * (a one-shot true): the guide is over and the main screen opens, with the guide page the
      * intro was opened for.
      */
@@ -42,10 +59,15 @@
                 return
             }
             field = value
+            pages = imagesOf(value)
             notifyDataSetChanged()
         }
 
-    private val pages: List<*> get() = slides as? List<*> ?: emptyList<Any>()
+    /**
+     * The images that [slides] held when it was assigned, one a page. It only changes together
+     * with the notification, so the page count always is the one the pager was told of.
+     */
+    private var pages: List<Int> = emptyList()
 
     override fun getItemCount(): Int = if (kind == 1) introPages else pages.size
 
@@ -69,7 +91,6 @@
             page.executePendingBindings()
             return
         }
-        val page = pages[position]
-        if (page is Int) (holder.itemView as ImageView).setImageResource(page)
+        (holder.itemView as ImageView).setImageResource(pages[position])
     }
 }
